The arrow pointing to the current lesson on the classical text home screen does not agree with the scroll it offers. It looks only at the row's top edge, so a row cut by a few pixels at the top gets an up arrow, while a row almost wholly below the screen gets none. It can also misjudge a row that has not been laid out yet, and it can appear when there is nothing to scroll. The arrow should judge the row by the position the scroll centres on, treat both screen edges alike, and stay hidden without a usable scroll area.

Two methods work from targetView, and each has its own idea of where that view is. scrollToCurrent aims for a vertical centre: with an explicit positive layout height it takes half that height plus the top margin, and otherwise half the measured height plus the view's y. updateScrollArrow never looks at the margin or the height. It reads getY() and compares that single top edge with the scroll window. The arrow exists to tell the reader whether that scroll is worth making, so the two answers ought to come from the same point.

The top edge makes the arrow lopsided. Take scrollY 200 and a viewport of 600, so the window runs from 200 to 800, and a row 100 high. With its top at 180 the row has 80 of its 100 pixels on screen, yet 180 is below 200 and the up arrow appears. With its top at 780 only 20 pixels are on screen, yet 780 is not greater than 800 and the arrow is hidden. The mostly visible row gets a hint and the mostly hidden one does not.

Judged by the centre, those cases come out the right way round. The first row has its centre at 230, inside the window, so the arrow is hidden. The second has its centre at 830, past 800, so the down arrow appears. The rule becomes the same at both ends: the arrow shows once the row is more than half outside, and a centre exactly on either boundary leaves it hidden.

The second weakness is timing. A view's y is 0 until its parent lays it out, whereas an explicit height and a top margin are known as soon as the layout params are set. That is presumably why scrollToCurrent prefers them. The lessons collector posts updateScrollArrow to the main handler, and that call may well run before a freshly built row has been laid out. Suppose such a row has height 100 and top margin 900, and the container sits at scrollY 700 with a 600 viewport. The present check sees 0 below 700 and points up, while the shared calculation gives 950, which lies between 700 and 1300, so the arrow stays hidden.

The third weakness is the missing scroll container. updateScrollArrow replaces a null scrollView with scrollY 0 and viewport height 0, so a target at y 900 satisfies 900 greater than 0 and the down arrow is shown. A click handler calls scrollToCurrent(true), but with no container there is nothing for that to move. An arrow that cannot lead anywhere should not be offered, so the absence of a container becomes a reason to hide it, just like the absence of a target.

The same guard has to cover a container that exists but has no height yet, and this matters more once the margin is used. Before layout the present code usually compares 0 with 0 and hides the arrow by luck. If I switched to the centre alone, an unlaid container would give 950 greater than 0 and flash a down arrow for a row that may turn out to be visible. Hiding until the height is positive avoids that. The layout listener also calls updateScrollArrow, so the arrow is probably settled again after layout, though how long that listener stays attached still deserves a check.

I put the centre calculation in one private helper and let both methods call it. The alternative is to copy the margin branch into updateScrollArrow, but two copies of a rule with two fallbacks could easily drift apart. Another option is to have scrollToCurrent use getY() as well, which would make them agree but would throw away the branch that works before layout. The helper is static and takes the view, since it needs nothing else from the fragment.

I also considered keeping edges and showing an arrow only when the row is completely out of the window. That needs the top and the bottom separately, and it would still leave a sliver of a row at the bottom with no hint. The centre is already the quantity the scroll is built around, it needs one number, and it gives a clear meaning to the arrow: half the row or more is on screen, or it is not.

The scroll itself should not move anywhere new. The helper takes the explicit height only when the params carry margins and the height is positive, then falls back to the measured height, then to 40dp, exactly in the present order and with the same integer halving. A centre of 950 in a 600 viewport still gives 650, and a centre of 150 still gives a negative number that is clamped to 0.

One case remains approximate. If a row has no explicit height and is not laid out, its y is still 0 and its height is taken as 40dp, so inside an already scrolled container the arrow may briefly point up. The present check has the same limit, and I see no better information to use at that moment. A layout pass supplies the real values.

The comments need attention because they describe the old rule. The note above updateScrollArrow speaks of the top edge and gives its numbers as target positions, so it has to speak of the centre and mention the hidden case without a usable container. The worked example inside scrollToCurrent should start from a centre, since the height and margin details move to the helper. The field comment and the overview at the top should say the same thing.

Tests should pin the boundary with a window of 200 to 800 and a 100 pixel row: tops at 180 and 780 for hidden and down, and centres at exactly 200 and 800 for hidden. Beyond those, I would cover a row with an explicit height and margin whose y is still 0, a null container, and a container of height 0, all with a target set. A check that scrollToCurrent still lands on 650 for a centre of 950 guards the shared calculation.

@@ -5,7 +5,8 @@
  * the lessons, progress and view-model state flows. openPendingLesson later matches that id
  * against loaded data and opens it once. LevelAdapter reads shared fields when it binds rows:
  * levels, finishedLessonIds, selectedLessonId and expandedLevelIds. targetView drives both
- * scrollToCurrent and the up/down arrow in updateScrollArrow.
+ * scrollToCurrent and the up/down arrow in updateScrollArrow, and targetCenterY gives both the
+ * same position for it.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
      */
     public Set<Long> finishedLessonIds;
     /**
-     * Row the screen centres on. When it is null, scrollToCurrent does nothing and
-     * updateScrollArrow hides the arrow.
+     * Row the screen centres on. When it is null, or there is no scroll container,
+     * scrollToCurrent does nothing and updateScrollArrow hides the arrow.
      */
     public View targetView;
     /**
@@ -332,33 +333,30 @@
     }
 
     /**
+     * Vertical centre of the target, shared by scrollToCurrent and updateScrollArrow so that both
+     * agree on where the row is. An explicit positive layout height is used with the top margin,
+     * because both are known before layout. Otherwise the measured height is used, falling back to
+     * 40dp when the view is not yet measured, plus the view's y.
+     */
+    private static int targetCenterY(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && layoutParams.height > 0) {
+            return layoutParams.height / 2 + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        int viewHeight = view.getHeight() > 0 ? view.getHeight() : BundleUtils.dp(40);
+        return viewHeight / 2 + (int) view.getY();
+    }
+
+    /**
      * Finds the target's vertical centre and scrolls so that the centre sits mid-viewport. The
      * scroll position is clamped at 0 so content near the top does not produce a negative scroll.
      */
     public final void scrollToCurrent(boolean smooth) {
         View view = this.targetView;
         if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                lp = null;
-            }
-            int height;
-            int centerY;
-            // An explicit positive layout height is used with the top margin. Otherwise the
-            // measured height is used, falling back to 40dp when the view is not yet measured,
-            // plus the view's y. Example: y 900 and height 100 give a centre of 950, and a 600 px
-            // viewport then scrolls to 650. With y 100 the result 150 - 300 is clamped to 0.
-            if (lp != null && (height = lp.height) > 0) {
-                int topMargin = lp.topMargin;
-                centerY = height / 2 + topMargin;
-            } else {
-                int viewHeight = view.getHeight() > 0 ? view.getHeight() : BundleUtils.dp(40);
-                int top = (int) view.getY();
-                centerY = viewHeight / 2 + top;
-            }
+            // Example: a centre of 950 in a 600 px viewport scrolls to 650. With a centre of 150
+            // the result 150 - 300 is clamped to 0.
+            int centerY = targetCenterY(view);
             View scrollContainer = getBinding().scrollView;
             int max = Math.max(centerY - (scrollContainer != null ? scrollContainer.getHeight() : 0) / 2, 0);
             if (smooth) {
@@ -377,38 +375,30 @@
     }
 
     /**
-     * Compares the target's top edge with the visible window from scrollY to scrollY plus the
-     * viewport height. Example: with scrollY 200 and a viewport of 600, a target at 150 shows the
-     * up arrow, one at 900 shows the down arrow, and one at 500 hides it. The values 0 and 8 are
-     * VISIBLE and GONE.
+     * Compares the target's centre, the same point scrollToCurrent aims for, with the visible
+     * window from scrollY to scrollY plus the viewport height, so the arrow shows once more than
+     * half of the target is outside. Example: with scrollY 200 and a viewport of 600, a centre at
+     * 150 shows the up arrow, one at 900 shows the down arrow, and one at 500 hides it. The values
+     * 0 and 8 are VISIBLE and GONE.
      */
     public final void updateScrollArrow() {
-        if (this.targetView == null) {
+        View target = this.targetView;
+        View scrollContainer = getBinding().scrollView;
+        // Without a scroll container there is nothing to scroll, and before it has a height every
+        // target would seem to lie below the window.
+        if (target == null || scrollContainer == null || scrollContainer.getHeight() <= 0) {
             getBinding().arrow.setVisibility(View.GONE);
             return;
         }
-        View scrollContainer = getBinding().scrollView;
-        int scrollY;
-        if (scrollContainer != null) {
-            scrollY = scrollContainer.getScrollY();
-        } else {
-            scrollY = 0;
-        }
-        View scrollContainer2 = getBinding().scrollView;
-        int viewportHeight = scrollContainer2 != null ? scrollContainer2.getHeight() : 0;
-        View target = this.targetView;
-        int targetY;
-        if (target != null) {
-            targetY = (int) target.getY();
-        } else {
-            targetY = 0;
-        }
-        if (targetY < scrollY) {
+        int scrollY = scrollContainer.getScrollY();
+        int viewportHeight = scrollContainer.getHeight();
+        int centerY = targetCenterY(target);
+        if (centerY < scrollY) {
             getBinding().arrow.setImageResource(com.cyraren.archaism.R.drawable.arrow_up);
             getBinding().arrow.setVisibility(View.VISIBLE);
             return;
         }
-        if (targetY > scrollY + viewportHeight) {
+        if (centerY > scrollY + viewportHeight) {
             getBinding().arrow.setImageResource(com.cyraren.archaism.R.drawable.arrow_down);
             getBinding().arrow.setVisibility(View.VISIBLE);
             return;
